Dismissing the Ultimate Unpause sheet can send the same tracking event more than once. The delivery date keeps being observed after the dismissal, so every later update to it reports the dismissal again, and a change day report may then carry the new window and fee as the old ones. Tracking info is also loaded for dismissals that report nothing.

One dismissal should produce at most one event, based on the first delivery date received after it. Dismissals with nothing to report should trigger no lookups. Event contents should otherwise stay as they are, so that the counts can be trusted.

The dismissal handling is a chain of three lookups. The `SendDismissEvent` branch loads tracking info, `sendDismissDialogEvent` picks an event from the screen state, and the chosen sender calls `getNumberOfAvailableOptionsAndDeliveryDate`. That function gets a delivery date, fetches its options and hands back a pair. The tracking helper is called inside a `map` on that pair, so the number of events equals the number of pairs that come through.

The number of pairs is not bounded. `getDeliveryDate` calls `observe`, not `get`, and its own comment says that the stream may emit several times and that each emission yielding options sends another tracking event. A dismissal is one user action, but the code ties it to a live stream. Any later update of the delivery date therefore counts as another dismissal for as long as the subscription lives.

The repeated events can also be wrong in content. `sendChangeDateDialogDismissedEvent` sends the window and price of the loaded date as `oldDeliveryWindow` and `oldShippingFee`. That holds for the date as it stood at the dismissal. If the stream emits again because the delivery has moved, the same code sends the moved window and its fee under the old names.

A concrete case shows this. Suppose the state is `ChangeDay`, the source is `Dialog`, and the observed date first has the window 08:00 to 10:00 and later 14:00 to 16:00. Each has three options, one of them with an empty `windows` list. If the first options fetch finishes before the second date arrives, today's code sends two events. The first has the old window "08:00-10:00" and a count of 2, and the second has "14:00-16:00" and a count of 2. With the new code only the first is sent.

The second weakness is the order of work. The tracking info lookup starts as soon as the intent arrives, and the `sourceOfDismiss` check runs only inside the following `switchMap`. For a dismissal whose source is not `Dialog`, the code loads tracking info, finds that there is nothing to report and emits a `Unit`. With the new order, the same input gives that `Unit` straight away and no use case is called.

I solve both by splitting the decision from the loading. `sendDismissDialogEvent` takes only the state and decides first. The two branches that do report something ask `getDismissReport` for everything their event needs, then call a sender. The other branches keep returning `Observable.just(Unit)`, so they still produce exactly one emission.

The single event comes from `take(1)` on the observed delivery date, placed before the options are fetched. I considered putting it at the end of the chain, after the send. That would also limit the count to one, but a second date arriving while the first options fetch is still running would cancel that fetch, and the event would describe the later date. For a report about old values the first date is the right one, so the limit belongs on the date itself.

This changes one timing case on purpose. Today, if the second date in the example arrives before the options for the first are back, `switchMap` drops the first fetch and only "14:00-16:00" is reported. Afterwards the report is "08:00-10:00". It follows from basing the report on the first date received, and it matches the meaning of the field names.

Another route would be to replace `observe` with a one-shot `get` on the delivery date use case. I do not know that such a method exists there with the same source and parameters, and it could probably read from a different place. Keeping `observe` with `take(1)` uses the call the file already makes and gives the same first value as today. Whether that first value can be a stale local copy still has to be checked in the use case, but today's first event has the same exposure.

Tracking info gets a `take(1)` as well. Its use case result is converted with `toObservable()`, so it is probably a single value already and the operator changes nothing in practice. I still want the limit of one event to be readable in `getDismissReport` itself, because the present comment there explicitly allows for tracking info emitting again. With at most one item on each level there is nothing to switch away from, so `concatMap` replaces `switchMap` in both places.

The pair goes away in favour of a small private class, `DismissReport`, which carries the tracking info, the delivery date and the option count. Both senders need the tracking info and the count, and one also needs the date. With one named value they become plain functions that only call the helper. The option count keeps its rule: only options whose `windows` list is not empty are counted, now with `count` instead of `filter` followed by `size`.

The success event keeps its contents. It reports `state.newDeliveryDate`, formatted by the same two mapper calls, and uses only the count and the tracking info from what was loaded. That property is now read inside the `map`, after all the lookups, and no longer right after the tracking info lookup. Failures also travel as before, since none of the operators I use catches an error. If the first options fetch fails, the failure goes down the chain and no event is sent.

There is one side effect on the returned stream. It now ends after the single report, while today it stays open as long as the delivery date stream does. According to the file's header each emission is answered with `Ignore`, so a dismissal gives one `Ignore` where it could give several. That intent changes no screen state, so nothing should depend on the extra ones. The view model takes this class as a constructor dependency, and its constructor is not affected.

Tests should drive the delivery date from a subject. One should emit two different dates after a `ChangeDay` dismissal and verify a single helper call with the first window. Another should emit the second date while the first options fetch is pending and expect the first window again. A `Success` dismissal should send one event with the chosen date even if the observed date changes later. A source other than `Dialog` should verify that the tracking info use case is never called. Several comments describe repeated emissions or `switchMap`, including the header, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Turns Analytics intents from the Ultimate Unpause bottom sheet into tracking calls, and answers
  * each emission with Ignore, so nothing here changes screen state. Only a SendDismissEvent does
  * any work, and only when the state is not Empty and the sheet was dismissed through the dialog.
- * The flow first loads tracking info for the sheet's subscription and week. It then observes the
- * delivery date and fetches its change-day options, counting those that have at least one window.
+ * A dismissal that reports nothing loads nothing, and any other sends its event at most once.
+ * The flow first loads tracking info for the sheet's subscription and week. It then takes the first
+ * observed delivery date and fetches its change-day options, counting those that have at least one
+ * window.
  * A ChangeDay state reports the old window and fee, while a Success state reports the newly chosen
  * date and day.
  */
@@ -61,12 +63,7 @@
         } else {
             when (intent) {
                 is Analytics.SendDismissEvent -> {
-                    // The week id is passed as the delivery date id. switchMap drops an unfinished
-                    // report if tracking info emits again.
-                    getTrackingInfo(state.weekId.subscriptionId, state.weekId.id)
-                        .switchMap { trackingInfo ->
-                            sendDismissDialogEvent(state = state, trackingInfo = trackingInfo)
-                        }
+                    sendDismissDialogEvent(state)
                 }
 
                 else -> Observable.just(Unit)
@@ -83,7 +80,8 @@
         subscriptionId: String,
         deliveryDateId: String
     ): Observable<UltimateUnpauseTrackingInfo> {
-        // The use case result is turned into an Observable so it can be chained with switchMap.
+        // The use case result is turned into an Observable so it can be chained with the delivery
+        // date lookup.
         return getTrackingInfoUseCase.get(
             params = GetUltimateUnpauseTrackingInfoUseCase.Params(
                 subscriptionId = subscriptionId,
@@ -92,9 +90,12 @@
         ).toObservable()
     }
 
+    /**
+     * Decides from the state alone whether there is an event to send. Only the branches that send
+     * one load the report.
+     */
     private fun sendDismissDialogEvent(
-        state: UltimateUnpauseBottomSheetState,
-        trackingInfo: UltimateUnpauseTrackingInfo
+        state: UltimateUnpauseBottomSheetState
     ): Observable<Unit> =
         when {
             // This check comes first, so dismissals from any source other than Dialog report
@@ -104,13 +105,17 @@
             }
 
             state.state is ChangeDay -> {
-                sendChangeDateDialogDismissedEvent(trackingInfo)
+                getDismissReport(state).map { report ->
+                    sendChangeDateDialogDismissedEvent(report)
+                }
             }
 
             // The date reported here is the state's newDeliveryDate, not the delivery date loaded
             // later in the chain.
             state.state is Success -> {
-                sendSuccessDialogDismissedEvent(trackingInfo, state.newDeliveryDate)
+                getDismissReport(state).map { report ->
+                    sendSuccessDialogDismissedEvent(report, state.newDeliveryDate)
+                }
             }
 
             else -> {
@@ -118,50 +123,58 @@
             }
         }
 
-    private fun sendChangeDateDialogDismissedEvent(
-        trackingInfo: UltimateUnpauseTrackingInfo
-    ): Observable<Unit> {
-        // The pair holds the count of options with windows, then the delivery date as it stood
-        // before the change. Its window and price are sent as the old values.
-        return getNumberOfAvailableOptionsAndDeliveryDate(trackingInfo)
-            .map { pair ->
-                val (numberOfAvailableDates, deliveryDate) = pair
-                trackingHelper.sendOutsideDialogClickedEvent(
-                    oldDeliveryWindow = toTimeIntervalString(
-                        deliveryDate.deliveryOption.deliveryFrom,
-                        deliveryDate.deliveryOption.deliveryTo
-                    ),
-                    oldShippingFee = trackingMapper.getPrice(deliveryDate.boxSpecs.price),
-                    numberOfAvailableOptions = numberOfAvailableDates,
-                    trackingInfo = trackingInfo
-                )
-            }
-    }
-
-    /**
-     * Example: three options where one has an empty windows list give a count of 2, paired with
-     * the loaded date.
-     */
-    private fun getNumberOfAvailableOptionsAndDeliveryDate(
-        trackingInfo: UltimateUnpauseTrackingInfo
-    ): Observable<Pair<Int, DeliveryDate>> {
-        // Because the date is observed, each new delivery date fetches its options again, and
-        // switchMap cancels the previous fetch.
-        return getDeliveryDate(trackingInfo.weekId, trackingInfo.subscriptionId)
-            .switchMap { deliveryDate ->
-                getDeliveryDateDeliveryOptions(
-                    subscriptionId = trackingInfo.subscriptionId,
-                    deliveryDate = deliveryDate
-                )
-                    .map { deliveryDateOptions ->
-                        deliveryDateOptions.filter { it.windows.isNotEmpty() }.size to deliveryDate
-                    }
-            }
-    }
-
-    /**
-     * This uses observe, not get, so the stream may emit several times. Each emission that yields
-     * options sends another tracking event.
+    private fun sendChangeDateDialogDismissedEvent(report: DismissReport) {
+        // The report holds the delivery date as it stood before the change. Its window and price
+        // are sent as the old values.
+        val deliveryDate = report.deliveryDate
+        trackingHelper.sendOutsideDialogClickedEvent(
+            oldDeliveryWindow = toTimeIntervalString(
+                deliveryDate.deliveryOption.deliveryFrom,
+                deliveryDate.deliveryOption.deliveryTo
+            ),
+            oldShippingFee = trackingMapper.getPrice(deliveryDate.boxSpecs.price),
+            numberOfAvailableOptions = report.numberOfAvailableOptions,
+            trackingInfo = report.trackingInfo
+        )
+    }
+
+    /**
+     * Emits at most one report, so one dismissal cannot send its event twice.
+     */
+    private fun getDismissReport(
+        state: UltimateUnpauseBottomSheetState
+    ): Observable<DismissReport> {
+        // The week id is passed as the delivery date id.
+        return getTrackingInfo(state.weekId.subscriptionId, state.weekId.id)
+            .take(1)
+            .concatMap { trackingInfo ->
+                getDeliveryDate(trackingInfo.weekId, trackingInfo.subscriptionId)
+                    .concatMap { deliveryDate -> createDismissReport(trackingInfo, deliveryDate) }
+            }
+    }
+
+    /**
+     * Example: three options where one has an empty windows list give a count of 2.
+     */
+    private fun createDismissReport(
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        deliveryDate: DeliveryDate
+    ): Observable<DismissReport> {
+        return getDeliveryDateDeliveryOptions(
+            subscriptionId = trackingInfo.subscriptionId,
+            deliveryDate = deliveryDate
+        ).map { deliveryDateOptions ->
+            DismissReport(
+                trackingInfo = trackingInfo,
+                deliveryDate = deliveryDate,
+                numberOfAvailableOptions = deliveryDateOptions.count { it.windows.isNotEmpty() }
+            )
+        }
+    }
+
+    /**
+     * This uses observe, not get, so the source may emit several times. Only the first date is
+     * taken: a later one may already hold the changed delivery, and would send a second event.
      */
     private fun getDeliveryDate(weekId: String, subscriptionId: String) =
         getDeliveryDateUseCase.observe(
@@ -169,7 +182,7 @@
                 subscriptionId = subscriptionId,
                 deliveryDateId = weekId
             )
-        )
+        ).take(1)
 
     private fun getDeliveryDateDeliveryOptions(
         subscriptionId: String,
@@ -185,22 +198,18 @@
     }
 
     /**
-     * Only the option count is taken from the pair; the loaded delivery date is ignored.
+     * The delivery date in the report is ignored; the newly selected date is sent instead.
      */
     private fun sendSuccessDialogDismissedEvent(
-        trackingInfo: UltimateUnpauseTrackingInfo,
+        report: DismissReport,
         selectedDateAsZonedDateTime: ZonedDateTime
-    ): Observable<Unit> {
-        return getNumberOfAvailableOptionsAndDeliveryDate(trackingInfo)
-            .map { pair ->
-                val numberOfAvailableDates = pair.first
-                trackingHelper.sendDismissSuccessMessageOutsideEvent(
-                    numberOfAvailableOptions = numberOfAvailableDates,
-                    newDeliveryDate = trackingMapper.getFormattedDate(selectedDateAsZonedDateTime),
-                    newDeliveryDay = trackingMapper.getFormattedDay(selectedDateAsZonedDateTime),
-                    trackingInfo = trackingInfo
-                )
-            }
+    ) {
+        trackingHelper.sendDismissSuccessMessageOutsideEvent(
+            numberOfAvailableOptions = report.numberOfAvailableOptions,
+            newDeliveryDate = trackingMapper.getFormattedDate(selectedDateAsZonedDateTime),
+            newDeliveryDay = trackingMapper.getFormattedDay(selectedDateAsZonedDateTime),
+            trackingInfo = report.trackingInfo
+        )
     }
 
     /**
@@ -208,4 +217,13 @@
      */
     private fun toTimeIntervalString(deliveryFrom: String, deliveryTo: String) =
         "$deliveryFrom-$deliveryTo"
+
+    /**
+     * Everything loaded for one dismissal. The count covers only options with at least one window.
+     */
+    private data class DismissReport(
+        val trackingInfo: UltimateUnpauseTrackingInfo,
+        val deliveryDate: DeliveryDate,
+        val numberOfAvailableOptions: Int
+    )
 }
